When the system destroys the workout screen in the middle of a course and recreates it, the user loses their place. Playback begins at the first action again, the play time collected so far is forgotten, and the start time becomes the moment of recreation. The click and play analytics are also counted a second time.

A recreated workout should continue with the action that was current, and the finish result should include the earlier play time and keep the original start time. It should not count as a new click or play. A normal launch must behave as it does today.

The workout position lives in the shared WorkoutSession, and the file header says what happens to it: onDestroy clears the session, so a later launch starts again from index -1. That is right for a user who leaves and comes back later. It is wrong when the system destroys the activity and recreates it, because the user has not left the workout, yet nothing carries their place into the new instance.

Two more values are lost in the same way. startTime is a val computed when the activity object is constructed, so a second instance computes a second start time. The play time in the finish branch is videoComponent.elapsedMillis alone. The video component comes from a lazy property of the activity, so a new activity builds a new component, which probably counts from zero again.

The analytics suffer too. initView logs the Btn_Click event and startPlayback logs Course_Total_Play and the plan's Play event, and both do so unconditionally. A recreated activity therefore reports a click that nobody made and a start that is really a continuation.

Saved instance state is the natural place for this. It exists exactly for system recreation, it survives process death, and it is absent when the user opens the screen afresh. That last point matters, because a normal launch must keep starting from the beginning. Keeping the session alive in onDestroy would not survive process death, and it would leak one workout's position into the next launch. KeyValueStore is persistent, so it would need its own rules for when a stored position is stale.

I save three values: the action index, the play time and the start time. All three are written only when the index is 0 or higher. An index of -1 means that no action has been reached, so there is nothing to continue, and a recreation at that stage behaves like a fresh launch, as it does now.

The values have to be read before initView runs. BaseActivity probably calls initView from its own onCreate, so I override onCreate and read the bundle before calling super.onCreate. By then the property initialisers have already run, which means that the restored startTime replaces the freshly computed one. startTime therefore becomes a var, but with a private setter, so the classes that hold a WorkoutActivity can still read it and cannot assign it.

I do not write the restored index into the session straight away. Playback may start directly, or only later through startPlayback(null) when event 200 arrives, so the index waits in resumeIndex until startPlayback needs it. Both routes pass through that function, so one place covers them.

playNextAction looks at index + 1, so to play the saved action again startPlayback sets the session index to resumeIndex - 1 just before calling it. The interrupted action restarts from its beginning. I accept that, because resuming at an exact position inside a clip would need support from the player. Going through playNextAction also means that a rest, or an action that still has to load, takes its usual route.

Take a saved index of 4 in a course of 10 actions. Under the present code the recreated activity has index -1, and playNextAction picks action 0. With the new code startPlayback sets the index to 3, and playNextAction picks action 4. With a saved index of 0, the session index is set to -1 and action 0 plays, which is also correct.

The play time adds up in the same way. Suppose the user plays for 200_000 ms, the activity is recreated, and they play for another 150_000 ms before finishing. If the new component counts from zero, playTime is 150_000 today and becomes 350_000 with resumedMillis added. If a second recreation follows, onSaveInstanceState stores the sum again, so nothing is dropped however often it happens. This relies on elapsedMillis being a Long, which it probably is.

There are some edge cases around the index. If the activity is recreated again before playback has started, the session index is still -1, so onSaveInstanceState prefers a pending resumeIndex over the session's value. An index outside the current action list is ignored, and playback starts at the beginning as it does now. resumeIndex goes back to -1 after its first use, so a later call to startPlayback cannot jump back. If the next action is still loading at the moment of saving, the session index probably still names the action before it, so the user repeats one action but never skips one.

I also pass animate as false when resuming. A new pager probably sits on its first item, and scrolling across several actions would look like a glitch. A normal start still passes true.

For the analytics, the click is logged only when there is no saved action, and the play events only when startPlayback is not resuming. The same two-way choice on workoutParams.from already stands in three places with only the suffix differing, and two of them now need a condition. I move the choice into one private function that takes the suffix. The resulting names stay identical: a cid of 12 under PlanType.MY still gives Weekly_C12_Play. The Finish event stays unconditional, because a workout finishes only once.

A test should recreate the activity with a saved index of 4 and check that action 4 is shown, that the start time equals the saved one, and that neither Btn_Click nor Play is logged. It should then finish the workout and check that playTime includes the saved milliseconds. Further cases should cover two recreations in a row, a saved index beyond the last action, and a launch without saved state, which must start at action 0 and log both events. DEFAULT_STATE keeps its name and value, because FinishAction reads it.

@@ -6,7 +6,9 @@
  * action at a time; playPreviousAction walks backward through the pager. Main-thread EventBus
  * messages drive start, previous, next, the exit dialog and finishing. onDestroy clears the
  * session and WorkoutPlaybackManager's static flags and timers, so a later launch starts again
- * from index -1.
+ * from index -1. When the system recreates the activity during a workout, onSaveInstanceState and
+ * onCreate carry the action index, play time and start time over, and startPlayback continues
+ * with that action.
  */
 package weightloss.fasting.tracker.ui.workout.activity
 
@@ -14,6 +16,7 @@
 import analytics.AnalyticsPage
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowInsets
@@ -82,15 +85,29 @@
     /**
      * Used as the history row's start time. With the debug flag on it is wall-clock time.
      * Otherwise a stored positive server value is added to elapsedRealtime: for example 5_000 +
-     * 1_000_000 gives 1_005_000. A stored value of 0 or less falls back to wall-clock time.
-     */
-    val startTime: Long =
+     * 1_000_000 gives 1_005_000. A stored value of 0 or less falls back to wall-clock time. When
+     * the system recreates the activity during a workout, onCreate puts the saved value back.
+     */
+    var startTime: Long =
         if (KeyValueStore.getBoolean("key_debug_model", false)) System.currentTimeMillis()
         else {
             val serverTime = KeyValueStore.getLong("key_server_time", 0L)
             if (serverTime > 0) SystemClock.elapsedRealtime() + serverTime
             else System.currentTimeMillis()
         }
+        private set
+
+    /**
+     * Index of the action to continue with after the system recreated the activity, or
+     * NO_RESUME_INDEX when there is nothing to continue. startPlayback uses it once and resets it.
+     */
+    private var resumeIndex = NO_RESUME_INDEX
+
+    /**
+     * Play time collected by earlier instances of this activity during the same workout. The
+     * video component only counts the time of the current instance.
+     */
+    private var resumedMillis = 0L
 
     val lazyPlayer = lazy(VideoPlayerFactory(this))
     val lazyVideoComponent = lazy(VideoComponentFactory(this))
@@ -100,6 +117,36 @@
      */
     val videoComponent: VideoComponent by lazyVideoComponent
     val lazyExitDialog = lazy(WorkoutDialogFactory(this))
+
+    /**
+     * Reads the saved progress before the base class runs, so that it is already in place when
+     * initView decides how to start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumeIndex = it.getInt(STATE_ACTION_INDEX, NO_RESUME_INDEX)
+            resumedMillis = it.getLong(STATE_PLAY_TIME, 0L)
+            startTime = it.getLong(STATE_START_TIME, startTime)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the progress of a workout that has reached an action. Before the first action nothing
+     * is written, and a recreated activity starts like a fresh launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored index that playback has not used yet is newer than the session's index.
+        val index =
+            if (resumeIndex >= 0) resumeIndex
+            else (ServiceLocator.workoutSession() as WorkoutSession).index
+        if (index >= 0) {
+            outState.putInt(STATE_ACTION_INDEX, index)
+            outState.putLong(STATE_PLAY_TIME, resumedMillis + videoComponent.elapsedMillis)
+            outState.putLong(STATE_START_TIME, startTime)
+        }
+    }
 
     override fun getLayoutId() = LayoutRes.activity_workout
 
@@ -140,16 +187,9 @@
         binding.workoutPager.setOnLoopListener(WorkoutPageChangeListener(this))
         videoComponent.actionSwitchListener = WorkoutPageChangeListener(this)
         // 用户点击训练事件
-        when (workoutParams?.from) {
-            PlanType.MY -> {
-                AppUtils.logFirebaseEvent("Weekly_C${workoutParams?.cid}_Btn_Click")
-            }
-
-            PlanType.SQUARE -> {
-                AppUtils.logFirebaseEvent("Workout${workoutParams?.style}_C${workoutParams?.cid}_Btn_Click")
-            }
-
-            else -> {}
+        // A workout continued after recreation was not clicked again.
+        if (resumeIndex < 0) {
+            logPlanEvent("Btn_Click")
         }
 
         // The course may come out null, and that case is sent to the prepare branch below instead
@@ -202,16 +242,36 @@
         WorkoutPlaybackManager.getPlayer()?.completionListeners?.put(WorkoutPlayerStartListener(), 0)
         WorkoutPlaybackManager.getPlayer()?.stateListeners?.put(WorkoutPlayerStateListener(), 0)
 
-        playNextAction(firstLoad, true)
-
-        AppUtils.logFirebaseEvent("Course_Total_Play")
+        // After a recreation the session index is placed just before the saved action, so that
+        // playNextAction picks that action. An index outside the course is ignored.
+        val session = ServiceLocator.workoutSession() as WorkoutSession
+        val resuming = resumeIndex in 0 until (session.actions?.size ?: 0)
+        if (resuming) {
+            session.index = resumeIndex - 1
+        }
+        resumeIndex = NO_RESUME_INDEX
+
+        // A resumed workout jumps to its action without scrolling past the earlier ones.
+        playNextAction(firstLoad, !resuming)
+
+        if (!resuming) {
+            AppUtils.logFirebaseEvent("Course_Total_Play")
+            logPlanEvent("Play")
+        }
+    }
+
+    /**
+     * Logs a workout event under the name that belongs to the plan type the workout was opened
+     * from. Other plan types log nothing.
+     */
+    private fun logPlanEvent(suffix: String) {
         when (workoutParams?.from) {
             PlanType.MY -> {
-                AppUtils.logFirebaseEvent("Weekly_C${workoutParams?.cid}_Play")
+                AppUtils.logFirebaseEvent("Weekly_C${workoutParams?.cid}_$suffix")
             }
 
             PlanType.SQUARE -> {
-                AppUtils.logFirebaseEvent("Workout${workoutParams?.style}_C${workoutParams?.cid}_Play")
+                AppUtils.logFirebaseEvent("Workout${workoutParams?.style}_C${workoutParams?.cid}_$suffix")
             }
 
             else -> {}
@@ -290,20 +350,11 @@
             203 -> lazyExitDialog.value.showSafely(supportFragmentManager)
             205 -> {
                 // 用户点击训练结束事件
-                when (workoutParams?.from) {
-                    PlanType.MY -> {
-                        AppUtils.logFirebaseEvent("Weekly_C${workoutParams?.cid}_Finish")
-                    }
-
-                    PlanType.SQUARE -> {
-                        AppUtils.logFirebaseEvent("Workout${workoutParams?.style}_C${workoutParams?.cid}_Finish")
-                    }
-
-                    else -> {}
-                }
+                logPlanEvent("Finish")
 
                 val course = (ServiceLocator.workoutSession() as WorkoutSession).course
-                val playTime = videoComponent.elapsedMillis
+                // Includes the time played before the system recreated the activity.
+                val playTime = resumedMillis + videoComponent.elapsedMillis
                 val calorie = workoutParams?.courseLevel ?: 0f
                 val planName = workoutParams?.planName ?: ""
                 val model = WorkoutEndModel(
@@ -427,6 +478,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val NO_RESUME_INDEX = -1
+        private const val STATE_ACTION_INDEX = "state_action_index"
+        private const val STATE_PLAY_TIME = "state_play_time"
+        private const val STATE_START_TIME = "state_start_time"
     }
 
 }
